When the lockout lasts an hour or more, the dialog still gives the remaining time only in minutes and seconds, so a long wait reads as hundreds or thousands of minutes and the user has to work out when to come back. Show hours, and days for the longest lockouts, ahead of the minutes and seconds. Waits under an hour should read exactly as they do today.

formatRemaining splits remainingSeconds with a division by 60 and a remainder by 60, and joins the two numbers with 分 and 秒. Nothing caps or carries the minutes, so the minute figure simply grows with the lockout. The text goes into the 请%1s后再试 part of overrunMessage, which tells the user how long to wait before trying again, and that is exactly where a large minute count is least helpful. CreateOrderActivity hands showOverrunDialog a duration from checkIdcardBean.diffTime, probably a server value, so I don't want to assume it always stays below an hour.

Two values show the difference. With 5400 seconds left, the present lines give 90分0秒; I want 1小时30分0秒. With 90061 seconds left, the present lines give 1501分1秒, which nobody reads at a glance; the new text is 1天1小时1分1秒. With 62 seconds left, both give 1分2秒, because neither larger unit applies.

The carrying belongs in formatRemaining, not in overrunMessage. A template with fixed slots for days and hours would have to print 0天0小时 for a short lockout, which changes the common text for the worse. Rounding a long wait to whole hours would be shorter, but the text is built from a count of seconds and would then appear frozen for long stretches, so I keep minutes and seconds at every length. Building the string piece by piece lets each larger unit appear only when it is needed. Two named constants for the seconds in an hour and in a day keep the divisions readable, and the remainders by day and by hour make each figure stay within its own unit.

The edges are the unit boundaries. Hours have to appear whenever days do, even at zero; otherwise 86400 seconds would read 1天0分0秒 and skip a unit. So the condition for hours is days above zero or hours above zero, and a full day gives 1天0小时0分0秒. One second less gives 23小时59分59秒. At 3600 seconds the text is 1小时0分0秒, and at 3599 it falls back to 59分59秒 in the present form. Zero still gives 0分0秒. remainingSeconds is an int and the new arithmetic only divides and takes remainders, so it brings no overflow of its own.

The method keeps its name, has no parameters and still returns a String, so whatever formats the message inside the class needs no adjustment, and the calls from the activity are untouched. A test should pin the text at 0, 62, 3599, 3600, 5400, 86399, 86400 and 90061 seconds. Since formatRemaining is private, that probably means checking the message the dialog receives. The pairs on either side of an hour and of a day matter most, because a wrong comparison or a missing remainder shows up there first.

@@ -37,6 +37,9 @@
     private final String overrunTag = "AuthOverrun";
     private final String safeAuthTag = "safeAuth";
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int remainingSeconds;
     private ScheduledExecutorService countdownTimer;
 
@@ -91,10 +94,26 @@
      * 格式化剩余时间文本
      */
     private String formatRemaining(){
-        // For example, 62 seconds gives 1 minute and 2 seconds, shown as "1分2秒".
-        int minutes = remainingSeconds / 60;
+        // For example, 62 seconds gives 1 minute and 2 seconds, shown as "1分2秒", and 5400
+        // seconds is shown as "1小时30分0秒".
+        int days = remainingSeconds / SECONDS_PER_DAY;
+        int hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = remainingSeconds % SECONDS_PER_HOUR / 60;
         int seconds = remainingSeconds % 60;
-        return minutes + "分" + seconds + "秒";
+
+        StringBuilder text = new StringBuilder();
+        if( days > 0 ){
+            text.append( days ).append( "天" );
+        }
+        // Zero hours are still shown after a day count, so 86400 seconds reads as
+        // "1天0小时0分0秒" and no unit is skipped.
+        if( days > 0 || hours > 0 ){
+            text.append( hours ).append( "小时" );
+        }
+        // Minutes and seconds are always shown, so the text changes on every tick.
+        text.append( minutes ).append( "分" );
+        text.append( seconds ).append( "秒" );
+        return text.toString();
     }
 
     private void startCountdown(){
